The `hi00043` part of a `Pe1077Id` can change without any setter being called. The key shares its `Date` with whoever passed it in or read it out, so altering that object silently alters the key and its hash, and a key already in a hash map can no longer be found. A key with no date set is worse off, because it shares the program-wide default date. Only `setHi00043` should be able to change the date part. Callers that alter the returned `Date` in place will no longer affect the key. Equality and hash rules stay as they are.

The key holds `hi00043` as a plain reference. The setter assigns the argument directly, the getter returns the field directly, and the comment on the field admits that changing the returned object changes the key and its hash. `java.util.Date` is mutable, so the key's identity depends on what every other holder of that object does later. For a class whose whole purpose is to identify a row, that is a defect and not just a trait to document.

The default makes it worse. Both the field initialiser and the null branch of the setter store `AbstractEntity.DEFAULT_DATE` itself. Every key without a date therefore points at the same object, and so does anything else in the program that uses the constant. One caller that adjusts the date it got from such a key moves the default for all of them at once, and later null inputs pick up the moved value too.

Take a key with `cd00106` set to "A" and `hi00043` set from a variable `d` holding `new Date(0L)`, placed in a `HashSet`. If the caller then runs `d.setTime(86400000L)`, the present `hashCode` feeds the changed date into the builder, the result differs from the hash the set recorded, and `contains` returns false for the very object that is in the set. With a private copy, the key still holds time 0, the hash is what it was, and `contains` returns true.

The second example needs no input at all. Today `new Pe1077Id().getHi00043().setTime(0L)` rewrites the shared constant, so an unrelated key created earlier with no date now reports time 0 as well. Once the getter returns a copy, that call only alters a temporary object; the key it came from, the other keys and the constant all keep their value.

Copying has to happen on both sides. A copy in the setter alone still leaks the internal object through the getter, and a copy in the getter alone still leaves the caller's original wired into the key. The initialiser needs the same treatment as the null branch. With the getter copying, the constant could arguably be stored directly, but then the field would sometimes be shared and sometimes not, and a simple rule that it is never shared is easier to keep true. One small private helper serves all of these places.

I copy with `clone()` and not with `new Date(date.getTime())`. The parameter type is `Date`, but a persistence layer probably passes a `java.sql.Timestamp` or `java.sql.Date` at times. Rebuilding a plain `Date` would drop the sub-millisecond part of a `Timestamp`, which could make two distinct keys equal, and it would change how a `java.sql.Date` prints in `toString`. A clone keeps the runtime class and all its precision, so comparisons and text come out as they do for the original object. Storing the time as a `long` would lose the same information and also alter the serialized field, so I leave the field type alone.

With the getter copying, `equals` would allocate two dates and `hashCode` one on every call, and those are the methods a hash map calls most. Neither lets the date escape, so they can read the field directly. The values compared and hashed are the same, in the same position among the five parts. `toString` can go on using the getter, since an extra copy there hardly matters and the printed value is equal.

What a caller can notice is limited to object identity. `Pe1077` delegates its own `getHi00043` and `setHi00043` to this key, so callers of the entity get the same protection without any change there. Code that edits the returned date in place and expects the entity to follow has to call the setter instead. Code that tests the result against `AbstractEntity.DEFAULT_DATE` with `==` would stop matching and should use `equals`; whether any such code exists still has to be checked.

Null needs no new handling. The setter already replaces it before anything is stored, so the helper only ever receives a real date, assuming the constant itself is not null, which the class already relies on. The helper is private and static, so it adds nothing to the public surface and does not enter into the default serial version computation either.

A test should pin down four things: changing the date after passing it to the setter leaves the getter's value and the hash alone; changing the getter's result does the same; changing the date read from a fresh key, or from one set to null, leaves `AbstractEntity.DEFAULT_DATE` untouched; and a `Timestamp` with nanoseconds comes back as an equal `Timestamp`. A lookup in a `HashSet` after the first change makes the practical point clearly.

@@ -3,6 +3,10 @@
  * blank input with a fixed filler: a single space for the strings and AbstractEntity.DEFAULT_DATE
  * for the date. Inputs that differ only in being null, empty or blank therefore give equal keys
  * and equal hashes.
+ *
+ * The key keeps its own copy of the date and hands out copies only, so setHi00043 is the one way
+ * to change that part. A key placed in a hash based collection can be found there for as long as
+ * no setter is called on it.
  */
 package quarotra.ps.entity;
 
@@ -24,10 +28,10 @@
 	private String cd00166 = " ";
 
 	/**
-	 * The Date object is stored and returned as is. Changing it through the getter's result
-	 * changes this key and its hash.
+	 * Owned by this key alone. It is never the same object as AbstractEntity.DEFAULT_DATE, as a
+	 * Date passed to the setter or as a Date returned by the getter.
 	 */
-	private Date hi00043 = AbstractEntity.DEFAULT_DATE;
+	private Date hi00043 = copyOf(AbstractEntity.DEFAULT_DATE);
 
 	private String no10037 = " ";
 
@@ -70,17 +74,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the date. Changing the result does not change this key; call
+	 * setHi00043 for that.
+	 */
 	public Date getHi00043() {
-		return hi00043;
+		return copyOf(hi00043);
 	}
 
+	/**
+	 * Stores a copy of the given date. Changing the argument afterwards does not change this
+	 * key.
+	 */
 	public void setHi00043(Date hi00043) {
 		// Only null is replaced here; unlike the string parts, the date has no blank test.
 		if(hi00043 == null) {
-			this.hi00043 = AbstractEntity.DEFAULT_DATE;
+			// The default is shared by the whole program, so it is copied as well.
+			this.hi00043 = copyOf(AbstractEntity.DEFAULT_DATE);
 		}
 		else {
-			this.hi00043 = hi00043;
+			this.hi00043 = copyOf(hi00043);
 		}
 	}
 
@@ -105,21 +118,23 @@
 
 		// Compares all five parts. Two ids with cd00106 "A", blank cd00223 and cd00166, the same
 		// date and no10037 "1" are equal, whether the blanks came in as null or "".
+		// The date is read from the field, as the getter would copy it on every comparison.
 		return new EqualsBuilder()
 				.append(this.getCd00106(), castOther.getCd00106())
 				.append(this.getCd00223(), castOther.getCd00223())
 				.append(this.getCd00166(), castOther.getCd00166())
-				.append(this.getHi00043(), castOther.getHi00043())
+				.append(this.hi00043, castOther.hi00043)
 				.append(this.getNo10037(), castOther.getNo10037())
 				.isEquals();
 	}
 
 	public int hashCode() {
+		// As in equals, the date is read from the field to avoid a copy.
 		return new HashCodeBuilder()
 				.append(this.getCd00106())
 				.append(this.getCd00223())
 				.append(this.getCd00166())
-				.append(this.getHi00043())
+				.append(this.hi00043)
 				.append(this.getNo10037()).toHashCode();
 	}
 
@@ -131,4 +146,12 @@
 				.append("hi00043", this.getHi00043())
 				.append("no10037", this.getNo10037()).toString();
 	}
+
+	/**
+	 * Copies a date that is not null. clone() keeps the class of the date, so a
+	 * java.sql.Timestamp stays one and loses none of its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return (Date) date.clone();
+	}
 }
